The no-connection dialog builder lets callers set the OK button label but not the cancel or info button labels. The fragment already picks up those labels from its arguments, but nothing can put them there, so these buttons always show their default wording. Callers building offline dialogs should be able to choose both labels the same way they set the OK label.

Every optional setting of the dialog reaches the fragment through the shared `args` Bundle. A chained setter writes a key, `build()` attaches the Bundle, and `injectArguments` copies each key it finds onto a fragment field. Inside the headline-guarded branch it checks `cancelBtnText` into `cancelButtonText` and `infoButtonText` into `infoButtonText`. The builder has no setter that writes either key, even though it has `setOkBtnText` for the OK label. Those two branches of `injectArguments` can never fire for a dialog made by this builder, and the fragment falls back to whatever the fields hold by default. For a dialog whose job is to explain an outage and offer choices, fixed button wording is a real gap.

I could leave the builder alone and have callers set the fields on the fragment after `build()`. But `build()` deliberately assigns no fields, and `injectArguments` later overwrites from the Bundle, so that approach would mix two sources of truth and would not survive recreation from saved arguments. Adding setters that follow the existing pattern keeps the Bundle the single source. I will add `setCancelBtnText` and `setInfoButtonText`. They are nullable-String setters that skip the write on null, exactly like `setOkBtnText`, so an earlier value is not erased by a later null.

The key strings must match what `injectArguments` reads character for character. These are `cancelBtnText` with "Btn" and `infoButtonText` with the full word "Button". The inconsistency is easy to "fix" by accident, so I will call it out in the doc comment. Renaming the stored key would break `injectArguments` and any Bundle already saved with the old key. The existing setters look ordered by key name, so `setCancelBtnText` goes first, right after `build()`, and `setInfoButtonText` goes after `setIdResImage`, ahead of the close-button setter. Both keys are read only after the headline check. That check always passes for builder-made fragments, because the constructor writes `headline`, so the labels are applied whenever they were set. Nothing about the existing setters, keys or `injectArguments` changes, and the current callers that build dialogs keep getting identical Bundles.

For example, `new NoConnectionDialogFragmentBuilder("Offline").setOkBtnText("Retry").build()` today yields a Bundle with `headline` and `okBtnText`. After injection, `cancelButtonText` is untouched, and so is `infoButtonText`. With the new lines, adding `.setCancelBtnText("Later").setInfoButtonText("Details")` puts `cancelBtnText="Later"` and `infoButtonText="Details"` in the Bundle. `injectArguments` then assigns `cancelButtonText="Later"` and `infoButtonText="Details"`. Calling `setCancelBtnText(null)` writes nothing, so the field keeps its earlier value, which matches how `setOkBtnText(null)` behaves.

A test should build with both labels, run `injectArguments`, and assert both fields. A second case should pass null to each setter and assert that the keys are absent from `getArguments()`. A third should call a setter twice and check that the second non-null value wins, as it does for the other string setters.

@@ -38,6 +38,18 @@
     return fragment;
   }
 
+  /**
+   * Label for the dialog's cancel button. Stored under cancelBtnText and copied into
+   * cancelButtonText by injectArguments once the headline check passes.
+   */
+  public NoConnectionDialogFragmentBuilder setCancelBtnText(@Nullable String cancelBtnText) {
+    if (cancelBtnText != null) {
+      this.args.putString("cancelBtnText", cancelBtnText);
+    }
+
+    return this;
+  }
+
   public NoConnectionDialogFragmentBuilder setHeaderSubInfo1(@Nullable String headerSubInfo1) {
     // Null skips the write, so an earlier value under headerSubInfo1 stays. The same holds for
     // every nullable setter below.
@@ -78,6 +90,18 @@
    */
   public NoConnectionDialogFragmentBuilder setIdResImage(int idResImage) {
     this.args.putInt("idResImage", idResImage);
+    return this;
+  }
+
+  /**
+   * Label for the dialog's info button. Stored under infoButtonText, spelled with the full word
+   * Button unlike okBtnText and cancelBtnText, and copied into infoButtonText by injectArguments.
+   */
+  public NoConnectionDialogFragmentBuilder setInfoButtonText(@Nullable String infoButtonText) {
+    if (infoButtonText != null) {
+      this.args.putString("infoButtonText", infoButtonText);
+    }
+
     return this;
   }
 
